Media download events reach the receiver at whatever rate the downloader reports progress. Every progress call becomes its own status 1 event, even when the percent has barely moved or has not moved at all, so a screen with several downloads handles far more events than it can usefully draw. Let whoever creates the download listener ask for a minimum percent step between progress events, applied to each download separately. The first progress report, a restart from a lower percent, success and failure must always get through. Anyone who does not ask for a step keeps exactly today's events.

The download listener that mediaDownload returns has no notion of how much progress matters. Its onProgress goes straight into building a map with status 1 and publishing it, with no condition in front. The comment above the factory says the same thing: status 1 with a percent on each progress call. The event rate is therefore decided entirely by whatever drives the callback.

That is awkward because each event is a JSON object handed to a receiver on the other side of a bridge, while the useful content is one integer. If the downloader reports per chunk, which is probably the case for large files, a run of calls can carry the same percent and the receiver gets identical events. The receiver can drop them, but only after the cost of building and delivering them is paid. The place to thin them out is here, before the map exists.

I do not want to change what existing code gets. The publisher for media downloads calls mediaDownload with a single argument, and something on the receiving side may count on seeing every call. So the single-argument form stays and delegates to a second form with a step of 0, and a step of 0 or less means that nothing is held back. Thinning is something a caller opts into by passing a positive step.

I measure the step in percent and not in time. The listener already receives an integer that it publishes as percent, so a percent step needs no clock and gives the same result for the same sequence of calls. A time interval would make the published sequence depend on network speed and would be harder to test. A percent step also bounds the number of events in a download that only moves forward, whatever the file size.

The rule is short. A report is held back only when there is an earlier published percent for that download, the new value is not below it, and the difference is smaller than the step. Everything else is published and becomes the new reference. Comparing with the last published value, and not with the last reported one, matters: otherwise a download creeping up one percent at a time would never reach a step of 10 and would go silent after its first event.

Take a step of 10 and reports of 0, 3, 9, 10, 14, 25 and 96, followed by success. Today that gives seven status 1 events and then the success event. With the step, 0 goes out because nothing is remembered yet, 3 and 9 are held back, 10 goes out because the difference is exactly 10, 14 is held back, and 25 and 96 go out. That is four progress events and then success. With a step of 1 the effect is plain removal of repeats: 7, 7, 7, 8 gives four events today and two under the new rule.

One listener receives callbacks for many downloads, since url and localPath arrive with every call. A single remembered percent would mix them up: if one file publishes 50 and another then reports 52 for the first time, a shared value and a step of 10 would swallow the second file's first event. So I keep a map from download to last published percent. The key combines url and localPath, because the same url saved to two places is two downloads, and those are the two fields the receiver has for telling events apart.

Going backwards needs care. If a download restarts from a lower percent without a failure in between, the receiver should see the drop, or its bar stays stuck at the old value until the new run overtakes it. With 40 already published and a report of 5, the value is below the reference, so it is published and 5 becomes the new reference. From there a step of 10 lets 15 through next.

The end of a download has to clear the memory. After a failure at 40, a retry that resumes at 42 is the first report of a new attempt and ought to be seen, yet with a leftover reference of 40 and a step of 10 it would be held back. So both onSuccess and onFailure forget the entry. In onFailure I do this before anything else, so that trouble while converting the error code cannot leave the old percent behind.

The last stretch before completion is safe without a special case. If 95 is published and 100 then arrives as progress with a step of 10, it is held back, but onSuccess puts percent 100 into its own event, and the existing comment there already says that the receiver does not need a final progress call to reach 100. I considered always letting 100 through, but that would only produce two events with the same percent back to back.

The state has to tolerate callbacks from more than one thread, since parallel downloads probably do not all report on the same one. Reading the reference and replacing it must be a single action, or two threads could both decide to publish. I guard the map with its own monitor and hold it only for the lookup and the update, never while publishing, so a slow receiver does not block other downloads on that lock. With no step requested, onProgress does not touch the map at all.

There is one limit I accept. A download that is abandoned without success or failure leaves its small entry in the listener. onStateChanged might be the place to catch that, but its body is empty and I would have to guess which downloadState values mean that a download is finished, so I leave it alone. The leftover costs a short string and an integer, and if the same download later starts again from a lower percent, the backwards rule corrects the reference.

Putting state into the listener also makes two comments untrue. The class comment says that the only state per listener is the captured IProtoEventResult, and the header says that each factory takes one such object and nothing more. Both need to mention the download step. The utility class itself still gains no fields; the map belongs to the anonymous listener, so two listeners never affect each other.

A test can drive the returned listener with a recording IProtoEventResult. It should pin down that the single-argument form publishes every report, repeats included; that a step of 10 turns the sequence above into 0, 10, 25 and 96 plus success; that two downloads are thinned independently; that a drop from 40 to 5 is published; and that 42 is published after a failure at 40. A negative step should behave like 0. It is also worth checking that a held-back report publishes nothing at all, not an event with some fields missing.

@@ -1,7 +1,8 @@
 /*
  * Turns IM SDK callbacks into JSON events and hands each one to an IProtoEventResult to publish.
  * Each public factory method takes one IProtoEventResult and returns an anonymous listener that
- * captures it. Each callback that reports something converts its arguments into a JSONObject,
+ * captures it; mediaDownload can also take a percent step that thins out its progress events.
+ * Each callback that reports something converts its arguments into a JSONObject,
  * either through a map passed to publish or with ProtoUtil converters. Callbacks wrap their work
  * in try/catch on Throwable and log failures through BridgeLog, so a conversion or publish error
  * ends in a log line and does not propagate into the code that invoked the callback. Numeric
@@ -46,8 +47,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static helpers and has no fields, so the only per-listener state is the
- * IProtoEventResult each returned listener captures.
+ * Holds only static helpers and has no fields, so all state belongs to the returned listeners.
+ * Each one captures its IProtoEventResult; the mediaDownload listener also keeps its percent step
+ * and the last percent it published for each running download.
  */
 public class EventLogicUtil {
 
@@ -442,7 +444,61 @@
      * State changes publish nothing.
      */
     public static DownloadOperationListener mediaDownload(IProtoEventResult iLogicPublish) {
+        // A step of 0 holds nothing back, so every progress call is published.
+        return mediaDownload(iLogicPublish, 0);
+    }
+
+    /**
+     * Publishes the same download events, but holds back a progress call until the percent has
+     * moved by at least minPercentStep since the last one published for that download. The first
+     * progress call of a download and a fall to a lower percent are always published, and so are
+     * success and failure. A step of 0 or less publishes every progress call.
+     *
+     * For example, with a step of 10 the progress calls 0, 3, 9, 10, 14 and 25 publish 0, 10 and
+     * 25.
+     */
+    public static DownloadOperationListener mediaDownload(IProtoEventResult iLogicPublish, int minPercentStep) {
         return new DownloadOperationListener() {
+            // Last published percent of each running download. One listener serves many downloads,
+            // possibly on several threads, so every access holds the map's monitor.
+            private final Map<String, Integer> lastPercents = new HashMap<>();
+
+            /**
+             * Decides whether a progress call is published and, if so, remembers its percent as
+             * the new reference for that download.
+             */
+            private boolean shouldPublishProgress(String url, String localPath, int progress) {
+                if (minPercentStep <= 0) {
+                    return true;
+                }
+                String key = downloadKey(url, localPath);
+                synchronized (lastPercents) {
+                    Integer last = lastPercents.get(key);
+                    // A percent below the last one means the download started over, so it is
+                    // published and the step is counted from there.
+                    if (last != null && progress >= last && progress - last < minPercentStep) {
+                        return false;
+                    }
+                    lastPercents.put(key, progress);
+                    return true;
+                }
+            }
+
+            /**
+             * Drops the remembered percent of a download that has ended, so that a later download
+             * of the same file starts afresh.
+             */
+            private void forgetProgress(String url, String localPath) {
+                synchronized (lastPercents) {
+                    lastPercents.remove(downloadKey(url, localPath));
+                }
+            }
+
+            // The same url saved to two paths counts as two downloads.
+            private String downloadKey(String url, String localPath) {
+                return url + "|" + localPath;
+            }
+
             @Override
             public void onStateChanged(String url, String localPath, int downloadState) {
             }
@@ -450,6 +506,11 @@
             @Override
             public void onProgress(String url, String localPath, int progress) {
                 try {
+                    // A call that is held back publishes nothing; a later one carries the newer
+                    // percent.
+                    if (!shouldPublishProgress(url, localPath, progress)) {
+                        return;
+                    }
                     Map<String, Object> map = new HashMap<>();
                     map.put("status", 1);
                     map.put("url", url);
@@ -471,6 +532,8 @@
                     // Success reports percent 100 itself, so the receiver does not need a final
                     // progress call to reach 100.
                     map.put("percent", 100);
+                    // The download is over, so its last percent is no longer needed.
+                    forgetProgress(url, localPath);
                     EventLogicUtil.publish(iLogicPublish, map);
                 } catch (Throwable e) {
                     BridgeLog.e("mediaDownload::onSuccess exception:" + e);
@@ -480,6 +543,9 @@
             @Override
             public void onFailure(String url, String localPath, int errorCode, String reason) {
                 try {
+                    // Forgotten before anything else, so that the first progress call of a retry
+                    // is published wherever it resumes.
+                    forgetProgress(url, localPath);
                     Map<String, Object> map = new HashMap<>();
                     map.put("status", 3);
                     map.put("url", url);
